Picking an entry from a row's action menu in the audit list can act on the wrong news item. What a menu does is decided only when an entry is chosen, from state that any later tap on another row overwrites. A tap can also pick up a different item than the row displays if the list has changed underneath. Deleting, approving or rejecting the wrong article is hard to undo. Each menu should always act on the item its row showed when tapped, with the labels it opened with. ShowListPopup and listener2 must stay available, with listener2 serving the most recently opened menu.

The action menu in this adapter is driven by two pieces of state that belong to the adapter and not to the menu. revokNews holds the record whose icon was tapped last, and popList holds the labels of the menu built last. listener2 is one object shared by every popup, and when an entry is chosen it looks up popList at the index and passes revokNews, or its ID, to AuditActivity. Nothing ties an open menu to the record it was opened for.

The consequence is easiest to see with two withdrawn items, A and B. Tapping A sets revokNews to A and fills popList with 编辑 and 删除. If a tap on B gets through while A's menu is still up, revokNews becomes B and popList is cleared and refilled with the same two labels. Choosing index 1 in A's menu now reads 删除 and calls DelNews with B. The user asks to delete one article and the request goes out for another.

When the two items are in different states it gets worse, because the label itself can change under the menu. ShowListPopup clears and refills the very list object that it handed to the earlier popup, so index 1 may mean one action on screen and another in the lookup. The list behind an open popup also changes without that popup being told, which a list widget probably does not tolerate well.

Whether two menus can really overlap depends on how ListPopup takes focus and dismisses itself, and that still has to be checked. Two fingers on two icons, or a second tap queued before the popup window takes over touch input, are the likely ways in. I do not want correctness here to rest on that window's timing, because the actions at stake include deletion and approval, and the adapter can guarantee the right target by itself.

There is a second route to the wrong record, and it needs no overlap at all. getView reads the record into vo and binds the row from it, but the click handler does not use vo. It calls list.get(position) again at tap time. AuditActivity passes its own mlist both to the constructor and to setList, so the adapter works on the activity's list object, and a reload probably changes that list before the rows are bound again.

Take a list of A and B with A displayed at position 0. If a new item N is placed at the front and the user taps the first row before it is rebound, the handler stores N while the row still shows A, and the menu is built for N. If the list has been emptied in the meantime, list.get(0) throws an IndexOutOfBoundsException. With the handler storing vo, both cases give A, which is what the user is looking at. That only requires vo to be final so the anonymous listener can capture it.

For the menu itself, the natural repair is to give each popup its own labels and its own listener, both fixed when it opens. ShowListPopup creates a fresh list as a local variable, and a small private method builds a listener holding that list and the record. In the first example, A's menu keeps A and its own two labels whatever happens to B afterwards, so index 1 calls DelNews with A. The menu for B works the same way on B.

I considered smaller repairs. Ignoring taps while a menu is open would need a flag that is reset on dismissal, and I would have to rely on a dismissal callback from ListPopup that this code does not use. Copying popList before passing it to the popup would keep the displayed text stable, yet the listener would still read the shared record. Capturing both values at opening time removes the cause and adds no state to keep in step.

ShowListPopup(View) is public, so its signature stays, and it still reads revokNews. That is safe, since the handler sets the field immediately before the call on the same thread and the value is handed to the listener during that call. After that, an open menu never consults the field again. The private popList field has no remaining purpose once the labels are local, so it goes.

listener2 is public as well, and I would rather not drop it. It becomes a reference to the listener of the menu opened last, reassigned each time a popup is shown. Its starting value is a listener over an empty label list, so it is not null before the first menu, and calling onClick(0) on it then throws an out-of-bounds exception, as it does today with an empty popList. The one difference is for code that saves the reference early: it keeps the listener it saved and does not follow later menus. I think that is very unlikely to matter, but it is worth knowing.

The dispatch itself does not change. The same five labels are compared by exact string, 撤回 and 通过 still pass only the ID, and the other three still pass the whole record. The comments do need attention: the one at the top of the source says listener2 works with the same revokNews and depends on the popup being built first, the field comment says both methods read it, and the one above the click handler speaks of the current position. All of those would mislead after this.

A test should open a menu for one withdrawn record, keep its listener, open another for a second record, then fire index 1 on the first listener and expect DelNews with the first record. Firing index 1 on listener2 should reach the second. Another test should bind a row, insert a record at the front of the list without rebinding, click the icon, and check that the chosen action receives the record the row displays. Emptying the list before the click should give the same result without an exception.

@@ -2,9 +2,9 @@
  * Binds a list of NewsVo records to rows of an audit list and gives each row an action menu.
  * getView fills a recycled ViewHolder with a status badge, an optional pin marker, a thumbnail
  * loaded through Glide, and truncated title and summary text. Tapping a row's action icon stores
- * that row's record in revokNews and calls ShowListPopup, which fills popList from the record's
- * Revoke and ApproveFlag. listener2 then maps the chosen label back to a call on AuditActivity
- * with the same revokNews, so the popup must be built before listener2 runs.
+ * the record bound to that row in revokNews and calls ShowListPopup, which picks the labels from
+ * the record's Revoke and ApproveFlag. Each menu keeps its own record and labels, and its listener
+ * maps the chosen label back to a call on AuditActivity for that record.
  */
 package com.ixvivik.qihua.soft.news;
 
@@ -33,7 +33,7 @@
    private QihuaJni jni;
    /**
     * Record whose action icon was tapped last; set by the click handler in getView and read by
-    * both ShowListPopup and listener2.
+    * ShowListPopup while it opens a menu. A menu that is already open does not read it again.
     */
    private NewsVo revokNews;
    public AuditActivityAdapter(List<NewsVo> list,Context context,AuditActivity auditActivity,QihuaJni jni) {
@@ -93,7 +93,7 @@
 	} else {
 	viewHolder = (ViewHolder) convertView.getTag();
 	}
-	NewsVo vo = list.get(position);
+	final NewsVo vo = list.get(position);
 	//如果状态Revok=1是已撤回,ApproveFlag=0是待审批,1已审批,2已驳回
 	viewHolder.read.setVisibility(View.INVISIBLE);
 	viewHolder.image_little.setVisibility(View.VISIBLE);
@@ -164,12 +164,12 @@
 	viewHolder.time.setText(StringUtils.getNewsData(vo.CreateTime));
 	viewHolder.read.setText(vo.ReadTimes+"人已读");
 	// A new listener is attached on every bind so that a recycled row acts on its current
-	// position.
+	// record. It keeps the record shown in the row, because list may change before the next bind.
 	viewHolder.imagebtn.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			revokNews=list.get(position);
+			revokNews=vo;
 			ShowListPopup(v);
 		}
 	});
@@ -182,14 +182,8 @@
  */
 public void ShowListPopup(View view){
 	if(revokNews!=null){
-		if(popList==null)
-		{
-		     popList = new ArrayList<String>();
-		}
-		else
-		{
-			popList.clear();
-		}
+		// Every menu gets its own labels, so a later menu cannot change those of an open one.
+		ArrayList<String> popList = new ArrayList<String>();
 		if(revokNews.Revoke==1){
 			popList.add("编辑");
 			popList.add("删除");
@@ -202,30 +196,38 @@
 			return;
 		}
 		ListPopup popup = new ListPopup(context);
-		popup.show(view.findViewById(R.id.img_cz), popList, listener2); 
-	}
-}
-/**
+		listener2 = createMenuListener(revokNews, popList);
+		popup.show(view.findViewById(R.id.img_cz), popList, listener2);
+	}
+}
+/**
+ * Listener of the menu opened last; ShowListPopup replaces it for every menu. Until the first menu
+ * is opened it has no labels to choose from.
+ */
+public ListPopup.ClickItemListener listener2 = createMenuListener(null, new ArrayList<String>());
+/**
+ * Builds the listener of one menu, bound to the record and the labels the menu was opened with.
  * Labels are matched by exact string against popList at the chosen index, so they must equal the
  * ones added in ShowListPopup. Recall and approve pass only the ID, while the other actions pass
  * the whole record.
  */
-public ListPopup.ClickItemListener listener2 = new ListPopup.ClickItemListener() {
-	
-	public void onClick(int position) {
-		String string = popList.get(position);
-		if(string.equals("编辑")){
-			auditActivity.EditNews(revokNews);
-		}else if(string.equals("撤回")){
-			auditActivity.RevokNews(revokNews.ID);
-		}else if(string.equals("删除")){
-			auditActivity.DelNews(revokNews);
-		}else if(string.equals("通过")){
-			auditActivity.ApproNews(revokNews.ID);
-		}else if(string.equals("驳回")){
-			auditActivity.BohuiNews(revokNews);
+private ListPopup.ClickItemListener createMenuListener(final NewsVo news, final List<String> popList) {
+	return new ListPopup.ClickItemListener() {
+		
+		public void onClick(int position) {
+			String string = popList.get(position);
+			if(string.equals("编辑")){
+				auditActivity.EditNews(news);
+			}else if(string.equals("撤回")){
+				auditActivity.RevokNews(news.ID);
+			}else if(string.equals("删除")){
+				auditActivity.DelNews(news);
+			}else if(string.equals("通过")){
+				auditActivity.ApproNews(news.ID);
+			}else if(string.equals("驳回")){
+				auditActivity.BohuiNews(news);
+			}
 		}
-	}
-};
-private ArrayList<String> popList = new ArrayList<String>();
-}
+	};
+}
+}
